When a recruit point is rebuilt from a Parcel, nothing is logged. If an ordinary (non-header) row comes back without a point number, nobody notices until a later screen fails to open it. Restored rows should be traceable in the log, with incomplete point rows flagged.

The Parcel constructor reads the three layout fields and then the four point fields, in the same order that writeToParcel writes them. It does this silently. A row that was parcelled with a null PointNO comes back with a null PointNO, because readString returns null for a null that was written. The same happens if the two sides ever drift apart in order. Callers hand getPointNO, getPointSource and getCompanyNO straight into intent extras when a point row is clicked. So a broken row probably only shows up one screen later, far from the place where it was restored.

I want diagnostics at the single point where every restored row passes through, which is the Parcel constructor. A warning there fires whenever a non-header row arrives without PointNO, and it prints the other fields so the row can still be identified. Headers are skipped, because the main fragment creates them with only setHeader(true) and a point type, and they never carry a point number. I also want a debug trace of every restored row. It is guarded by Log.isLoggable so that it costs nothing in normal runs. I am not putting a check into writeToParcel. The reading side is where the object becomes usable, and one place is enough. I am also not throwing, because a missing number should not turn into a crash during state restore.

This needs android.util.Log imported and a TAG constant next to the constructor. The parcel order, the CREATOR and the public accessors all stay exactly as they are, so no caller or stored bundle is affected. A test should pin down three cases: a header with PointNO null produces no warning, an ordinary row with PointNO "A01" produces no warning, and an ordinary row with PointNO null still restores all its other fields.

Example: a row with isHeader false, pointType 0, PointNO null, PointName "East" and PointSource 2 restores silently today. After the change, the same values come back and one warning is logged: "Unparcelled a point row without PointNO: pointType=0, PointName=East, PointSource=2, CompanyNO=null". A header row with pointType 1 restores the same way as before and logs nothing at warning level.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
@@ -43,6 +44,8 @@
     public RecruitPoint() {
     }
 
+    private static final String TAG = "RecruitPoint";
+
     protected RecruitPoint(Parcel in) {
         // Each boolean travels as one byte, and any nonzero byte reads as true.
         this.isHeader = in.readByte() != 0;
@@ -52,6 +55,17 @@
         this.PointName = in.readString();
         this.PointSource = in.readInt();
         this.CompanyNO = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled: isHeader=" + this.isHeader + ", pointType=" + this.pointType
+                    + ", isChildLast=" + this.isChildLast + ", PointNO=" + this.PointNO);
+        }
+        // A header only labels a group, but an ordinary row is opened by its point number,
+        // so a restored row without one cannot be used further on.
+        if (!this.isHeader && this.PointNO == null) {
+            Log.w(TAG, "Unparcelled a point row without PointNO: pointType=" + this.pointType
+                    + ", PointName=" + this.PointName + ", PointSource=" + this.PointSource
+                    + ", CompanyNO=" + this.CompanyNO);
+        }
     }
 
     @Override
